The two-button and one-button confirmation dialogs can be closed with the back key or by touching outside them, and the caller is never told. A screen waiting for an answer, such as a payment confirmation, then cannot tell a dialog the user backed out of from one still open. Let callers of either kind optionally be notified when the user backs out this way, or through the built-in cancel button when they supply no handler for it. Closing the dialog from code must not count as backing out. Existing calls must keep working exactly as they do now.

Both kinds of dialog call setCanceledOnTouchOutside(true) on a fresh Dialog before showing it, so a tap beside the window closes it, and the back key does too unless onlyConfirm is told otherwise. The only callbacks the caller can hand in are ripple listeners for the buttons. A user who leaves by either of the other two routes therefore triggers nothing that the caller supplied. The dialog disappears and the calling screen has no way to react.

That matters most where the dialog asks a question. The pay screen uses confirm to ask whether to pay from a balance, and the member center uses it to ask the user to bind a phone number first. A caller of that sort may want to re-enable a button or drop a pending order when the user declines, and declining by back key is just as common a gesture as pressing cancel. Today only the button can lead to such a reaction.

The platform already separates the two events I care about. A Dialog runs its OnCancelListener when it is cancelled, which covers the back key, an outside touch and an explicit cancel(), and it does not run that listener for a plain dismiss(). So I take a DialogInterface.OnCancelListener as an extra last argument and attach it before dlg.show(). The import for DialogInterface should already be there, because the class installs a dismiss listener; a compile confirms that quickly.

I considered routing the back key into the existing cancelListener. Its onComplete expects a MaterialRippleView, so I would have to pass a view that nobody touched, and callers who already give a cancel listener would suddenly see it run in cases where it stays silent now. A dismiss listener is no better: it fires for every close, including the one a caller makes after OK, and releaseOnDismiss already occupies that single slot to keep dlg correct. The separate cancel callback avoids both problems.

The built-in cancel button needs attention as well. Its onComplete calls dlg.dismiss(), which would bypass the new callback, so a caller who relies on that button and supplies only the cancel callback would hear about the back key but miss the button press. I switch that one call to dlg.cancel(). With no cancel listener attached, cancel() simply goes on to dismiss the dialog, so for existing callers the button behaves as before. A caller's own cancelListener remains the sole report of its button, unless that listener itself cancels a dialog.

Take a confirm call with the message "Pay now?", an OK listener and a cancel listener. Under the present lines, pressing back closes the window and neither listener runs, so the caller receives zero calls. Under the new lines, the same gesture with a cancel callback supplied gives exactly one onCancel call, and still none to the two button listeners. If the caller instead passes null for the button listener and the user taps the default cancel button, the present code calls nothing of the caller's, while the new code calls onCancel once.

For onlyConfirm the flag interacts with the callback. With isCancelable true, back or an outside touch reports once. With isCancelable false, the comment above setCancelable already explains that neither gesture closes the dialog, so there is nothing to report and the listener stays idle. I say so next to the new call, because someone passing both arguments could otherwise expect to learn of blocked attempts. The OK button keeps its own listener and is not treated as backing out.

Compatibility comes from keeping every existing signature. The seven-argument confirm and the five-argument onlyConfirm now delegate with null for the callback, and setOnCancelListener accepts null as meaning no listener. I also add a short confirm form with the callback, since the message-only form is the convenient one. I do not add a four-argument onlyConfirm with it: a call passing null for the last two arguments could then become ambiguous against the existing title and message form. The new arities of five, eight and six do not collide with the forms they extend.

Ordering deserves some thought because dlg is shared. On a cancel, the platform posts the cancel callback before the dismiss one. If the caller opens another notice from inside onCancel, dlg points at the newer dialog by the time the older one's dismiss listener runs, and the header describes that listener as clearing dlg only when the closing dialog is still current. So the new dialog should stay reachable, and I leave releaseOnDismiss alone.

A test should pin down that back and an outside touch each produce one onCancel for confirm and for a cancelable onlyConfirm, that the default cancel button does so too, and that dismissing from code produces none. It should also check that a non-cancelable onlyConfirm stays open on back and reports nothing, and that the older signatures still open and close without any callback. Showing a second dialog from inside onCancel and then dismissing it would cover the shared reference.

@@ -4,7 +4,9 @@
  * the window and sets its content to the tsy_sdk_dialog_notice layout. Each text is written only
  * when the given string is non-empty; otherwise the layout's own text stays. The dlg field always
  * points at the latest dialog, and dismiss() closes that one. A dismiss listener clears dlg only
- * if the closing dialog is still the current one.
+ * if the closing dialog is still the current one. The confirm and onlyConfirm variants can also
+ * take a cancel listener. It is told when the user backs out by the back key, an outside touch or
+ * the default cancel button, but not when the dialog is closed through dismiss().
  */
 package com.fenrero.sdk.view.dialog;
 
@@ -121,14 +123,42 @@
 	}
 	
 	/**
+	 * 提示信息对话框(双按钮)，可监听用户取消
+	 * 
+	 * @param context
+	 * @param message
+	 * @param onCancelListener
+	 *            told when the user backs out without pressing a button that has its own listener;
+	 *            may be null
+	 */
+	public void confirm(Context context, String message, MaterialRippleView.OnRippleCompleteListener okListener, MaterialRippleView.OnRippleCompleteListener cancelListener, DialogInterface.OnCancelListener onCancelListener) {
+		confirm(context, "", message, "", "", okListener, cancelListener, onCancelListener);
+	}
+	
+	/**
 	 * 提示信息对话框(双按钮)
 	 * 
 	 * @param context
 	 * @param message
 	 */
 	public void confirm(Context context, String title, String message, String okTxt, String cancelTxt, MaterialRippleView.OnRippleCompleteListener okListener, MaterialRippleView.OnRippleCompleteListener cancelListener) {
+		confirm(context, title, message, okTxt, cancelTxt, okListener, cancelListener, null);
+	}
+	
+	/**
+	 * 提示信息对话框(双按钮)，可监听用户取消
+	 * 
+	 * @param context
+	 * @param message
+	 * @param onCancelListener
+	 *            told when the user backs out without pressing a button that has its own listener;
+	 *            may be null
+	 */
+	public void confirm(Context context, String title, String message, String okTxt, String cancelTxt, MaterialRippleView.OnRippleCompleteListener okListener, MaterialRippleView.OnRippleCompleteListener cancelListener, DialogInterface.OnCancelListener onCancelListener) {
 		dlg = new Dialog(context, TSYResourceUtil.getStyleId(context, "TSYSDKNoticeDialogStyle"));
 		dlg.setCanceledOnTouchOutside(true);
+		// Runs for the back key and outside touches, but not for dismiss().
+		dlg.setOnCancelListener(onCancelListener);
 		releaseOnDismiss(dlg);
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -153,7 +183,9 @@
 				@Override
 				public void onComplete(MaterialRippleView rippleView) {
 					if (dlg != null && dlg.isShowing()) {
-						dlg.dismiss();
+						// cancel() closes the dialog like dismiss(), but also tells the cancel
+						// listener, so this default button counts as backing out.
+						dlg.cancel();
 					}
 				}
 			});
@@ -220,12 +252,28 @@
 	 * @param message
 	 */
 	public void onlyConfirm(Context context, String title, String message, MaterialRippleView.OnRippleCompleteListener okListener, boolean isCancelable) {
+		onlyConfirm(context, title, message, okListener, isCancelable, null);
+	}
+	
+	/**
+	 * 提示信息对话框(单按钮)，可监听用户取消
+	 * 
+	 * @param context
+	 * @param message
+	 * @param onCancelListener
+	 *            told when the user closes the dialog by the back key or an outside touch; may be
+	 *            null
+	 */
+	public void onlyConfirm(Context context, String title, String message, MaterialRippleView.OnRippleCompleteListener okListener, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
 		dlg = new Dialog(context, TSYResourceUtil.getStyleId(context, "TSYSDKNoticeDialogStyle"));
 		dlg.setCanceledOnTouchOutside(true);
 		// setCanceledOnTouchOutside(true) above also turns cancelable on. Passing false here
 		// therefore stops both the back key and outside touches from closing the dialog. Swapping
 		// the two calls would turn cancelable back on.
 		dlg.setCancelable(isCancelable);
+		// With isCancelable false the user cannot back out, so this listener is never told
+		// anything.
+		dlg.setOnCancelListener(onCancelListener);
 		releaseOnDismiss(dlg);
 		dlg.show();
 		Window window = dlg.getWindow();
